Several of the RSSI chart tests pass even when the behaviour they are named after is broken. The legend test only checks that the connected network's row is bold and coloured, so it would still pass if every row were marked. The hide/show test never checks that cafe was shown before the tap, and never checks that showing it again brings its line back or survives a restart. The second scan's later timestamps and the stored display option are never checked against the chart. Each test should fail when its behaviour breaks.

The tests that need data drive the fragment through a real MonitoringService. The scan helper sleeps 20 ms, installs shadow scan results, broadcasts SCAN_RESULTS_AVAILABLE_ACTION and lays out the legend. Then the tests read the chart's data sets, the legend rows and the containers. The structure is sound. The weakness is in what several tests leave unchecked. In a few places an assertion that looks decisive is also satisfied by a broken fragment, so the test would report success anyway.

The clearest case is chartHoldsALinePerAccessPointAndTheLegendMarksTheConnectedNetwork. It asserts that the "home" row's SSID has Typeface.BOLD and that its background is a ColorDrawable with scanResultColorContainerConnectedNetwork. Both of those also hold if the fragment marks every row as connected, or marks rows by something other than the connection. The test name promises that the legend marks the connected network, and a mark only means something if the other rows lack it. So I check the cafe row too: its typeface must not be bold, and its background must not be the connected colour.

That check needs care. A TextView with default styling can return null from getTypeface(), and calling getStyle() on it would throw, which gives a confusing error rather than a clear failure. So the assertion accepts a null typeface or a non-bold style. The same applies to the background. Cafe's row may have no background or a non-colour drawable, so I cast only after an instanceof ColorDrawable check, and assert that it is not both a ColorDrawable and the connected colour. That needs the Drawable type, so it gets an import next to ColorDrawable.

The same test reads only the home entries, -50 then -55. The comment above the scans says cafe gets -70 then -75, but nothing checks it. A fragment that fed every access point's level into the first line, or dropped the second data set's entries, would pass. I add cafe's entries from data set index 1, check both lists have exactly two points, and check -70f and -75f. The scan helper's own comment says the 20 ms sleep gives each scan's points a later time on the chart. That is the reason the sleep exists, yet nothing asserts it. If both scans landed on the same x, the entries would be stacked vertically and the line meaningless, and the test would still pass. I assert that the second entry's x is greater than the first for both lines. With the present lines, two scans with equal timestamps go unnoticed. With the new lines, home.get(1).getX() must exceed home.get(0).getX().

tappingALegendRowHidesItsNetworkAndTheChoiceOutlivesARestart has the most serious gap. It scans, taps the cafe row, and asserts that cafe is not shown and that the next scan gives only "01". If cafe started out hidden, or the click did nothing and the check box was unchecked by default, the first assertFalse would pass. The assertion lines(fragment) == ["01"] would also pass whenever cafe gets no line for any reason. So before the tap I assert that cafe is shown and that the first scan gave two lines, "01" and "02". That makes the tap the thing that changes the state.

The end of that test shows the same weakness in reverse. After reopening, a second tap on cafe is followed only by assertTrue(shown(reopened, "cafe")). The check box flips back, but nothing shows that the chart draws cafe again, or that the re-shown state is also stored outside the fragment like the hidden state. A fragment that stored only hides and never cleared them would pass. I scan again and expect ["01", "02"]. Then I open a third fragment, scan, and expect cafe to be checked and both lines present. Each scan uses slightly different levels (-53/-73, then -54/-74) so the points are fresh, although only the labels are asserted.

I considered a separate test for re-showing. But the state it needs is built up by this test: a stored hide followed by a stored show. Splitting it would duplicate all of the setup, and the test name already covers the choice outliving a restart in both directions.

The location-services test checks the message text and that chart.getData() stays null. The text is read from a view inside messageContainer, and that text can be set while the container itself is GONE, so the user would see nothing. The service-off test already checks container visibility, via widgetsContainer, and the service-on path checks messageContainer GONE. I add the matching positive check that messageContainer is VISIBLE when location services are off. I do not assert anything about widgetsContainer there, because whether the chart area hides in that state is a design choice these tests do not settle.

In theSettingsDialogsOptionsChangeTheChart, the first check is only assertEquals(3, lines(fragment).size()). The comment says one line per BSSID, but a count of three would also accept three lines keyed by anything, or duplicates. The per-access-point test already shows labels come in scan order as BSSIDs, so for the scan home/01, home/03, cafe/02 the labels should be ["01", "03", "02"]. Asserting that list is strictly stronger than the size and matches the comment. Later the merged network lines come out as ["home", "cafe"], which is also scan order, so the expectation is consistent.

That test ends by checking that AppSettings reports NETWORKS. The comment says the option is stored, but no check shows the fragment reads the stored value when it starts. It could keep the mode only in memory and write it to settings without ever loading it. I reopen the screen, scan the same three access points, and expect ["home", "cafe"] again. With the present lines, a fragment that ignored the stored option on creation would pass. With the new lines, it would draw ["01", "03", "02"] and fail. I leave the smooth-line and time-window options out of the reopen check. The comment only claims that the display option is stored, and pinning the others would assume persistence nothing here establishes.

None of this loosens or drops an existing check. Every current assertion stays, and the size-three check is replaced by an exact list that implies it. The scan helper, row, shown and lines keep their behaviour, and the new assertions only use those helpers, the fragment fields the tests already read, and types already imported, apart from Drawable. Comments are added where the intent of a check would otherwise be unclear. The helper comment about the 20 ms sleep now has an assertion that depends on it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -161,6 +162,8 @@
         scan(fragment, ap("home", "01", -50));
         assertEquals(app.getString(R.string.message_location_services_off),
                 ((TextView) fragment.messageContainer.findViewById(R.id.message_text)).getText().toString());
+        // The message is not only set but on screen.
+        assertEquals(View.VISIBLE, fragment.messageContainer.getVisibility());
         // A scan with location services off adds no data to the chart at all; getData() stays
         // null.
         assertNull(fragment.chart.getData());
@@ -179,6 +182,15 @@
         final List<Entry> home = fragment.chart.getData().getDataSets().get(0).getEntries();
         assertEquals(-50f, home.get(0).getY(), 0);
         assertEquals(-55f, home.get(1).getY(), 0);
+        final List<Entry> cafe = fragment.chart.getData().getDataSets().get(1).getEntries();
+        assertEquals(2, home.size());
+        assertEquals(2, cafe.size());
+        assertEquals(-70f, cafe.get(0).getY(), 0);
+        assertEquals(-75f, cafe.get(1).getY(), 0);
+        // The second scan came after the first in wall-clock time, so its points lie further
+        // right on the time axis.
+        assertTrue(home.get(1).getX() > home.get(0).getX());
+        assertTrue(cafe.get(1).getX() > cafe.get(0).getX());
         final XAxis xAxis = fragment.chart.getXAxis();
         // The default x range spans 60 seconds.
         assertEquals(60f, xAxis.getAxisMaximum() - xAxis.getAxisMinimum(), 0.01);
@@ -194,6 +206,12 @@
         assertEquals(Typeface.BOLD, ((TextView) row(fragment, "home").findViewById(R.id.list_item_ssid)).getTypeface().getStyle());
         assertEquals(app.getColor(R.color.scanResultColorContainerConnectedNetwork),
                 ((ColorDrawable) row(fragment, "home").getBackground()).getColor());
+        // Only the connected network is marked: cafe's row is neither bold nor in that colour.
+        final Typeface cafeTypeface = ((TextView) row(fragment, "cafe").findViewById(R.id.list_item_ssid)).getTypeface();
+        assertTrue(cafeTypeface == null || cafeTypeface.getStyle() != Typeface.BOLD);
+        final Drawable cafeBackground = row(fragment, "cafe").getBackground();
+        assertFalse(cafeBackground instanceof ColorDrawable
+                && ((ColorDrawable) cafeBackground).getColor() == app.getColor(R.color.scanResultColorContainerConnectedNetwork));
     }
 
     @Test
@@ -201,6 +219,10 @@
         Robolectric.buildService(MonitoringService.class).create();
         final RssiChartFragment fragment = open();
         scan(fragment, ap("home", "01", -50), ap("cafe", "02", -70));
+
+        // Both networks start out shown with a line each, so the tap below is what hides cafe.
+        assertTrue(shown(fragment, "cafe"));
+        assertEquals(Arrays.asList("01", "02"), lines(fragment));
 
         // Tapping a row unchecks its visibility box, and from the next scan on the hidden network
         // gets no line.
@@ -219,6 +241,13 @@
         row(reopened, "cafe").performClick();
         // A second tap on the same row shows the network again.
         assertTrue(shown(reopened, "cafe"));
+        // From the next scan on cafe has a line again, and showing it also outlives a restart.
+        scan(reopened, ap("home", "01", -53), ap("cafe", "02", -73));
+        assertEquals(Arrays.asList("01", "02"), lines(reopened));
+        final RssiChartFragment reopenedAgain = open();
+        scan(reopenedAgain, ap("home", "01", -54), ap("cafe", "02", -74));
+        assertTrue(shown(reopenedAgain, "cafe"));
+        assertEquals(Arrays.asList("01", "02"), lines(reopenedAgain));
     }
 
     @Test
@@ -227,7 +256,7 @@
         final RssiChartFragment fragment = open();
         // Two home access points plus cafe give three lines, one per BSSID.
         scan(fragment, ap("home", "01", -50), ap("home", "03", -60), ap("cafe", "02", -70));
-        assertEquals(3, lines(fragment).size());
+        assertEquals(Arrays.asList("01", "03", "02"), lines(fragment));
 
         fragment.floatingActionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,5 +278,10 @@
         assertEquals(300f, fragment.chart.getXAxis().getAxisMaximum() - fragment.chart.getXAxis().getAxisMinimum(), 0.01);
         // The display option chosen in the dialog is stored in AppSettings.
         assertEquals(AppSettings.RssiChartDisplayOption.NETWORKS, new AppSettings(app).getRssiChartDisplayOption());
+
+        // A reopened screen reads the stored option and again draws one line per network.
+        final RssiChartFragment reopened = open();
+        scan(reopened, ap("home", "01", -51), ap("home", "03", -61), ap("cafe", "02", -71));
+        assertEquals(Arrays.asList("home", "cafe"), lines(reopened));
     }
 }
